When the activity detail cannot be loaded, the screen is a dead end. On first open without a network, the user sees only an error text and has no way to try again. The activity saved locally from an earlier visit is never used. When content is already on screen, a failed refresh shows nothing at all, and a failed delete is silent. The detail should show the saved copy, read-only, when the network fails. Editing or joining should be refused until a fresh load succeeds, and the error page should be tappable to retry. Refresh and delete failures should be reported to the user, and a deleted activity should not come back from the saved copy.

Today `refreshAmusement` fetches the amusement through `getAmusementFromNet(false)`. On success it binds the header and stops the spinner. Every error goes to `showLoadError`, which logs the stack trace, stops the spinner and writes the message into `emptyView`. That text only helps while nothing has been loaded, because `showEmptyView(false)` hides the empty view once the first fetch succeeds. After that, a failed pull-to-refresh or a failed `notifyHeaderRefresh` changes the text of an invisible view, and the user gets no signal at all.

The first load has the opposite problem. The empty view shows the error, but nothing reacts to it. The only way out is leaving the screen or pulling down, if the layout allows pulling over the empty view at all.

There is also a gap that is already half built. `getAmusementFromNet` stores every school-wide amusement (classId 0) into the `AmusementBean` table, and `getAmusementFromDB` can read it back, with a check that the cached bean's classId matches the current one. Yet no path on this screen ever reads it. So the saved copy is written on each successful load and never shown when it would help.

My plan has one goal: a failed load should never leave the screen silent or stuck. The network stays the source of truth. When the network fetch fails and nothing is on screen yet (`mAmusement == null`), I fall back to `getAmusementFromDB`. If it yields an amusement, I show it. If it completes without emitting, or errors, I show the original network error. When something is already displayed, a failure becomes a toast with the error message, or `R.string.load_error` when the message is null.

For the fallback I subscribe with a full `Subscriber` rather than the `Action1` pair the file uses elsewhere. `getAmusementFromDB` simply completes without `onNext` when there is no matching row. I need `onCompleted` to tell "nothing cached" apart from "cached and shown", and a small `found` flag inside the subscriber does that. The subscription goes through `bindToLifecycle` like the other calls, so a closed screen ignores the result.

Showing the cached amusement needs the same steps as a network success. Those are `updateEndedState`, setting `mAmusement` and `amusementType`, `createProfileHeader`, `initFragments` and `showEmptyView(false)`, which today sit inline in the last `doOnNext` of `getAmusementFromNet`. Copying them would let the two paths drift apart, so I pull them into a method that takes the amusement and the `headerOnly` flag. The network `doOnNext` calls it with `headerOnly` as before, and the cache path calls it with false. The network path behaves exactly as today.

The cached copy cannot be trusted for permissions. `onlyRead` comes only from `GetAmusementRsp.isIsOnlyRead()`, which is not stored with the bean. So a cached display sets `onlyRead` to true before binding. In `bindAmusement` that hides the publish button for both normal and question activities. In `updateTitle` it skips the class-range menu, which would need the network anyway. The fragments probably read `onlyRead` from the host as well, so they behave read-only too. The next successful fetch sets `onlyRead` from the response again in the `map` step, so read-only does not stick.

I also track a `showingCache` flag. Two actions do not depend on `onlyRead` and would act on stale data: editing the activity and the vote profile's join button. `editAmusement` copies title, times, ranges and text from `mAmusement` into the publish screen. Starting from an old copy could overwrite newer changes on the server, so both actions show a toast asking for a refresh first. Delete stays allowed, because it goes straight to the server and now reports its own failure. A successful refresh clears `showingCache` (and `loadFailed`) in the success callback of `refreshAmusement`.

For retry, the empty view gets a click listener. It acts only when `loadFailed` is set, which only happens when `showLoadError` runs with nothing on screen, and only when no refresh is already running. It puts back the text the empty view had at `onInitView` and calls `pullRefresh`. I keep that original text instead of inventing a new loading string, so the retry looks like the first load. On failure the message gets a "点击重试" line appended, so users know the view can be tapped.

Once a cache can be shown offline, delete needs a change too. After deleting, the bean for that `amusementId` would stay in the table. The next offline visit, for example from a list that has not refreshed yet, would show a deleted activity. So on a successful delete I remove the row with `deleteById(amusementId)`. This runs on `Schedulers.io()` in a `doOnNext` before switching back to the main thread for `setResult(1)` and `finish()`, the same shape `getAmusementFromNet` uses for its DB write. The failure handler, empty today, now logs and shows the server message or "删除失败，请稍后重试".

There are edge cases to think through. When the screen opens for a class (classId 5 from the intent), nothing was ever stored for that class, because only classId 0 is written. `getAmusementFromDB` also requires a matching classId, so the fallback finds nothing and the user gets the error page with retry, as before plus the tap.

A cached amusement carries the `curSeverTimeStamp` from when it was saved. So `updateEndedState` judges "ended" against that moment, not now. For a read-only display that is acceptable, and the first successful refresh corrects it. Because `initFragments` is reached through the shared method, a later network success where `ended` changed still rebuilds the tabs as today. If it did not change, the existing fragments just `reloadData`.

Here are two examples. First, open the screen offline with amusementId 42 and classId 0, where a bean for 42 was saved on an earlier visit. Today the spinner stops and the empty view shows the error message, with no way forward. With the new lines, the saved amusement fills the header and tabs, the publish button is hidden because `onlyRead` is true, a toast says the content is cached, and edit or join ask for a refresh. Second, pull to refresh while a loaded activity is on screen and the request fails with the message "timeout". Today the spinner stops and "timeout" goes into the hidden empty view. Now "timeout" appears as a toast and the content stays. `notifyHeaderRefresh` still calls `showLoadError`, so its failures now show as a toast too.

Callers stay as they are. `pullRefresh` and `onRightBtnTwoClick` keep their signatures. In a fresh activity, `showingCache` and `loadFailed` are false, so the action sheet and refresh run the same path as now. The fields the fragments read (`amusementType`, `onlyRead`, `amusementId`, `classId`) keep their names. A test should pin down four things: a network failure with an empty DB leaves the empty view visible and makes a tap trigger a refresh; a failure with a stored bean at classId 0 shows it with `onlyRead` true and makes `editAmusement` do nothing but toast; a successful refresh clears both flags; and a successful delete removes the bean.

@@ -76,6 +76,9 @@
 public class AmusementDetailActivity extends TitleActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final int REQUEST_PUBLISH = 10;
+    private static final String RETRY_HINT = "点击重试";
+    private static final String CACHE_HINT = "网络不给力，当前显示的是缓存内容";
+    private static final String CACHE_ACTION_HINT = "当前显示的是缓存内容，请刷新后再操作";
 
     private AmusementDetailActivity.AmusementPagerAdapter pagerAdapter;
     private long pageStartTime;
@@ -111,6 +114,9 @@
     private List<String> classNames;
     private int classIndex;
     private String enterType;
+    private CharSequence initialEmptyText; // 空白页初始文案，重试时恢复
+    private boolean loadFailed; // 详情加载失败且没有内容可显示，此时点击空白页可重试
+    private boolean showingCache; // 当前显示的是DB缓存的活动，网络刷新成功前按只读处理
 
     @Override
     public void onInitTitle() {
@@ -221,6 +227,10 @@
                 AmusementVoteProfileView voteProfileView = new AmusementVoteProfileView(this);
                 voteProfileView.setOnClicksListener(new AmusementVoteProfileView.VoteActionListener() {
                     @Override public void onJoinClicked() {
+                        if (showingCache) { // 缓存数据无法确认是否还能参与
+                            ToastUtils.show(CACHE_ACTION_HINT);
+                            return;
+                        }
                         MusicPlayer.getInstance().release();
                         Intent intent = new Intent();
                         if (finalType == 2) {
@@ -311,6 +321,18 @@
                 onPublishClick();
             }
         });
+        initialEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败且没有缓存时，点击空白页重新加载
+                if (loadFailed && !swipeRefreshLayout.isRefreshing()) {
+                    loadFailed = false;
+                    emptyView.setText(initialEmptyText);
+                    pullRefresh();
+                }
+            }
+        });
         showEmptyView(true);
     }
 
@@ -371,13 +393,15 @@
                     @Override
                     public void call(final Amusement amusement) {    // 网络onLoad activity
                         Logger.debug("update amusement header UI");
+                        showingCache = false;
+                        loadFailed = false;
                         bindAmusement(amusement);
                         stopPullRefresh();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
-                        showLoadError(throwable);
+                        onRefreshFailed(throwable);
                     }
                 });
     }
@@ -420,8 +444,60 @@
     private void showLoadError(Throwable error) {
         Logger.error(Log.getStackTraceString(error));
         swipeRefreshLayout.setRefreshing(false);
-        emptyView.setText(error.getMessage() != null ? error.getMessage() : getString(R.string.load_error));
-
+        String message = error.getMessage() != null ? error.getMessage() : getString(R.string.load_error);
+        if (mAmusement != null) {
+            // 已经有内容在显示，空白页是隐藏的，只能用Toast提示
+            ToastUtils.show(message);
+        } else {
+            loadFailed = true;
+            emptyView.setText(message + "\n" + RETRY_HINT);
+        }
+    }
+
+    /**
+     * 刷新详情失败：已有内容时只提示；还没有内容时先尝试显示DB缓存，缓存也没有再显示可重试的错误页
+     */
+    private void onRefreshFailed(final Throwable error) {
+        stopPullRefresh();
+        if (mAmusement != null) {
+            showLoadError(error);
+            return;
+        }
+        getAmusementFromDB()
+                .compose(this.<Amusement>bindToLifecycle())
+                .subscribe(new Subscriber<Amusement>() {
+                    private boolean found;
+
+                    @Override
+                    public void onNext(final Amusement amusement) {
+                        found = true;
+                        Logger.error(Log.getStackTraceString(error));
+                        showCachedAmusement(amusement);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (!found) showLoadError(error);
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        showLoadError(error);
+                    }
+                });
+    }
+
+    /**
+     * 网络不可用时显示DB缓存的活动，缓存里没有权限信息，按只读处理
+     */
+    private void showCachedAmusement(final Amusement amusement) {
+        Logger.debug("show cached amusement: " + amusementId);
+        onlyRead = true;
+        showingCache = true;
+        loadFailed = false;
+        applyAmusement(amusement, false);
+        bindAmusement(amusement);
+        ToastUtils.show(CACHE_HINT);
     }
 
     private List<Long> getClassIds(final List<AmusementClassInfo> classInfoList) {
@@ -500,17 +576,24 @@
                 .doOnNext(new Action1<Amusement>() {
                     @Override
                     public void call(final Amusement amusement) {    // 应用
-                        boolean endedChanged = updateEndedState(amusement);
-                        if (!headerOnly) { // 如果不是更新Header的话，用此数据初始化Fragments
-                            Logger.debug("init amusement fragments");
-                            mAmusement = amusement;
-                            amusementType = amusement.actType;
-                            createProfileHeader(amusementType);
-                            initFragments(endedChanged);
-                            showEmptyView(false);
-                        }
+                        applyAmusement(amusement, headerOnly);
                     }
                 });
+    }
+
+    /**
+     * 应用活动数据：更新结束状态，不是只更新Header时用此数据初始化头部和Fragments
+     */
+    private void applyAmusement(final Amusement amusement, final boolean headerOnly) {
+        boolean endedChanged = updateEndedState(amusement);
+        if (!headerOnly) { // 如果不是更新Header的话，用此数据初始化Fragments
+            Logger.debug("init amusement fragments");
+            mAmusement = amusement;
+            amusementType = amusement.actType;
+            createProfileHeader(amusementType);
+            initFragments(endedChanged);
+            showEmptyView(false);
+        }
     }
 
     // 根据活动类型创建TAB
@@ -774,18 +857,28 @@
         DialogUtils.showConfirmDialog(this, "确认删除该活动？", "删除后，活动同步到班级圈的内容仍会保留", new DialogUtils.ConfirmDialogCallback() {
             @Override
             public void onConfirm() {
-                CloudRequestManager.getInstance().deleteAmusement(amusementId).subscribe(new Action1<DelAmusementRsp>() {
-                    @Override
-                    public void call(DelAmusementRsp delAmusementRsp) {
-                        setResult(1);
-                        finish();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+                CloudRequestManager.getInstance().deleteAmusement(amusementId)
+                        .observeOn(Schedulers.io())
+                        .doOnNext(new Action1<DelAmusementRsp>() {
+                            @Override
+                            public void call(DelAmusementRsp delAmusementRsp) {    // 活动已删除，清掉缓存
+                                removeCachedAmusement();
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<DelAmusementRsp>() {
+                            @Override
+                            public void call(DelAmusementRsp delAmusementRsp) {
+                                setResult(1);
+                                finish();
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                Logger.error(Log.getStackTraceString(throwable));
+                                ToastUtils.show(throwable.getMessage() != null ? throwable.getMessage() : "删除失败，请稍后重试");
+                            }
+                        });
             }
 
             @Override
@@ -796,7 +889,24 @@
 
     }
 
+    /**
+     * 活动删除后清掉DB缓存，避免离线时又显示出来
+     */
+    private void removeCachedAmusement() {
+        try {
+            Dao<AmusementBean, Long> amusementBeanDao = DatabaseHelper.getInstance().getDao(AmusementBean.class);
+            amusementBeanDao.deleteById(amusementId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void editAmusement() {
+        if (showingCache) {
+            // 缓存可能不是最新的，用它编辑会覆盖服务器上的修改
+            ToastUtils.show(CACHE_ACTION_HINT);
+            return;
+        }
         ArrayList<String> ranges = new ArrayList<>(mAmusement.getClassList().size());
         ArrayList<String> classIds = new ArrayList<>(mAmusement.getClassList().size());
         for (ClassInfo classinfo : mAmusement.getClassList()) {
